Every payload builder for the chat socket repeats the same scaffolding: start from an empty object, overwrite it with the stored session inside a try block, put the event's own fields one by one, then track any JSONException. Login, MyChatList, MsgDelete, SendMessage and ChatHistory each carry their own copy. Adding another event means copying it again, and the copies can drift apart in how a failure is handled. The construction should live in one place, so that each event states only its own fields. Every payload must stay exactly as the server receives it today.

Each public builder in SocketEmitter does the same thing today. It declares `JSONObject object = new JSONObject();`, opens a try block, replaces `object` with `sessionObject()`, and puts its own keys. It then catches JSONException and hands it to `ExceptionTrack.getInstance().TrackLog(e)` before returning `object`. `sessionObject()` puts MATRIID, ENCID and TOKENID from the stored prefs. Only the keys that come after it differ between events: nothing for MyChatList, RECEIVERID for ChatHistory, RECEIVERID and MESSAGE for SendMessage, NAME, GENDER and ENTRYTYPE for Login, and SENDERID, RECEIVERID, TimeStamp, MESSAGE and FLAG for MsgDelete.

The repetition matters because the failure behaviour only lives in the copies. That behaviour is subtle. If `sessionObject()` throws, the assignment never happens, so the caller gets the empty object from the first line. If a later put throws, the caller gets the session plus whatever keys were put before the failure. A future builder written slightly differently could send a half-built object in a different way, and nobody would notice. I want that rule written once.

I plan one private helper next to `sessionObject()`. It takes the event's fields as alternating keys and values, starts from the session, and puts the pairs in the order given. It keeps the same try/catch shape, so both failure cases behave as they do now: an empty object if the session cannot be built, and a partial object if a later put fails. Each public method then becomes a single return of that helper with its own pairs. MyChatList passes no pairs at all.

I thought about another shape: a small wrapper object whose put methods each catch and track their own exception. I rejected it because it changes the failure semantics. A failing key would no longer stop the keys after it, and the task asks for identical payloads. I also thought about passing a callback that fills in the event fields. That drags in either anonymous classes, which are longer than what they replace, or lambdas, which the file does not use today. Flat key/value varargs read closest to the JSON that goes over the wire.

A varargs list of pairs has one new way to go wrong: an odd number of items, where the last key has no value. Dropping it silently would be the kind of quiet drift I am trying to remove. So the helper throws IllegalArgumentException when the count is odd. Every call in this file passes an even count, so no caller can reach that path. It only guards future builders written here.

The values must serialize exactly as they do now. String values already go through `put(String, Object)`, so routing them through an Object parameter changes nothing. That includes a null receiverId or message, which that overload already treats by dropping the key, both before and after. `timeStamp` and `flag` currently go through the primitive `put(String, long)` and `put(String, int)`. Through the helper they arrive autoboxed as Long and Integer via `put(String, Object)`. A boxed Long or Integer is stored and written as the same number, so `"TimeStamp":1700000000000` and `"FLAG":1` come out as before. Key order also stays: the session keys are put first, then the pairs in the order I list them, which matches the order of the existing put calls.

Two prefs reads move slightly earlier. In getLoginObject, MMNAME, MMGENDER and MMMEMTYPE are now read before the helper reads the session keys instead of after. In getDeleteMessageObject, MMMATRI for SENDERID is read before the session. These are plain reads of stored preferences with no side effects, so the values put are the same. The `SharedDataFile.sharedDataContext()` call in getLoginObject moves outside the try block. It never threw a JSONException, so the catch did not cover it anyway.

An example with MMMATRI "M1", MMENC "E1" and MMTOKEN "T1": `getSendMessageObject("M123", "hi")` today gives {"MATRIID":"M1","ENCID":"E1","TOKENID":"T1","RECEIVERID":"M123","MESSAGE":"hi"}. After the change it gives the same object with keys in the same order. `getDeleteMessageObject("M123", 1700000000000L, "hi", 1)`, as the chat adapter calls it for a whole conversation, gives the three session keys, then SENDERID "M1", RECEIVERID "M123", TimeStamp 1700000000000, MESSAGE "hi" and FLAG 1, both today and afterwards.

Nothing outside the file needs to change. The splash screen, the socket handler, the chat tab, the chat window and the chat adapter call the public builders with unchanged signatures and receive the same JSONObject. The class comment and each method's comment describe what is sent, not how it is built, so they stay true. The imports are all still used: SharedDataFile by the login and delete builders, ExceptionTrack and JSONException by the helper.

A test should pin each public builder's output against fixed prefs values. It should check every key, the order the keys appear in, and the numeric type of TimeStamp and FLAG in the delete payload. It should also check that MyChatList yields exactly the three session keys. The existing chat socket test already emits the MyChatList payload, so asserting on that object's contents is a natural place to start.

Overall, the five builders become short declarations of their fields, and the session-first construction and its failure handling exist in a single method. The next chat event can be added by writing one return statement, and what the server receives for the existing events does not change.

@@ -22,16 +22,19 @@
     }
 
     /**
-     * "Login": the session plus the member's name, gender and membership type.
+     * The session followed by the given key/value pairs, put in order. If the session cannot be built
+     * an empty object is returned; if a later put fails, the payload built so far is returned.
      */
-    public static JSONObject getLoginObject() {
+    private static JSONObject payload(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("payload needs key/value pairs, got " + keyValues.length + " items");
+        }
         JSONObject object = new JSONObject();
         try {
-            SharedDataFile prefs = SharedDataFile.sharedDataContext();
             object = sessionObject();
-            object.put("NAME", prefs.getPref("MMNAME", ""));
-            object.put("GENDER", prefs.getPref("MMGENDER", ""));
-            object.put("ENTRYTYPE", prefs.getPref("MMMEMTYPE", ""));
+            for (int i = 0; i < keyValues.length; i += 2) {
+                object.put((String) keyValues[i], keyValues[i + 1]);
+            }
         } catch (JSONException e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
@@ -39,16 +42,21 @@
     }
 
     /**
+     * "Login": the session plus the member's name, gender and membership type.
+     */
+    public static JSONObject getLoginObject() {
+        SharedDataFile prefs = SharedDataFile.sharedDataContext();
+        return payload(
+                "NAME", prefs.getPref("MMNAME", ""),
+                "GENDER", prefs.getPref("MMGENDER", ""),
+                "ENTRYTYPE", prefs.getPref("MMMEMTYPE", ""));
+    }
+
+    /**
      * "MyChatList": the session; the server answers RESPMYCHAT with the member's conversations.
      */
     public static JSONObject getMyChatListObject() {
-        JSONObject object = new JSONObject();
-        try {
-            object = sessionObject();
-        } catch (JSONException e) {
-            ExceptionTrack.getInstance().TrackLog(e);
-        }
-        return object;
+        return payload();
     }
 
     /**
@@ -56,18 +64,12 @@
      * timeStamp; the server answers RESPDELETE.
      */
     public static JSONObject getDeleteMessageObject(String receiverId, long timeStamp, String message, int flag) {
-        JSONObject object = new JSONObject();
-        try {
-            object = sessionObject();
-            object.put("SENDERID", SharedDataFile.sharedDataContext().getPref("MMMATRI", ""));
-            object.put("RECEIVERID", receiverId);
-            object.put("TimeStamp", timeStamp);
-            object.put("MESSAGE", message);
-            object.put("FLAG", flag);
-        } catch (JSONException e) {
-            ExceptionTrack.getInstance().TrackLog(e);
-        }
-        return object;
+        return payload(
+                "SENDERID", SharedDataFile.sharedDataContext().getPref("MMMATRI", ""),
+                "RECEIVERID", receiverId,
+                "TimeStamp", timeStamp,
+                "MESSAGE", message,
+                "FLAG", flag);
     }
 
     /**
@@ -75,28 +77,13 @@
      * NewMessage.
      */
     public static JSONObject getSendMessageObject(String receiverId, String message) {
-        JSONObject object = new JSONObject();
-        try {
-            object = sessionObject();
-            object.put("RECEIVERID", receiverId);
-            object.put("MESSAGE", message);
-        } catch (JSONException e) {
-            ExceptionTrack.getInstance().TrackLog(e);
-        }
-        return object;
+        return payload("RECEIVERID", receiverId, "MESSAGE", message);
     }
 
     /**
      * "ChatHistory": the conversation with receiverId, marked read; the server answers RESPHISTORY.
      */
     public static JSONObject getChatHistoryObject(String receiverId) {
-        JSONObject object = new JSONObject();
-        try {
-            object = sessionObject();
-            object.put("RECEIVERID", receiverId);
-        } catch (JSONException e) {
-            ExceptionTrack.getInstance().TrackLog(e);
-        }
-        return object;
+        return payload("RECEIVERID", receiverId);
     }
 }
